Several steps in the transition chain only print what happened. When a case cannot be moved to the work list, cannot be resolved or revisited, when the scope adjustment fails, or when a login fails in those steps, the test still passes. The later steps then run against a case that never reached the expected state. Teams that want a failed step to stop the chain need a switch: running the JVM with -Dtransition.strict=true should make these steps fail with a clear message, after the browser is closed. Without the switch, behaviour stays exactly as it is.

Today resolveCASCase, performAQCRevisit, resolveRevisitedCASCase and performAdjustScopingForAQR all follow one pattern. They log in, try to move a case into the user's work list, try the real action, print something, close the browser and return. The header comment already admits this: a false result in these steps does not fail the test. The javadoc on fetchAQCCaseId says the same about resolveCASCase, which asserts nothing, so fetchAQCCaseId runs whenever resolveCASCase merely avoided an exception.

This matters because the dependsOnMethods chain only guards against exceptions and assertion failures. If openCaseInWBAndAssignToWL returns false in resolveCASCase, the false branch does nothing at all. No message is printed, the browser closes and the test is green. fetchAQCCaseId then goes looking for an AQC case that may never have been created. Whatever breaks after that is reported far from its cause.

I don't want to make these steps strict unconditionally. Some existing runs probably rely on the chain pushing on through soft failures, for example against shared data where a case is already resolved. Turning prints into assertions everywhere would change every current result. So strictness is opt-in. A field called strictOutcomes is set from Boolean.getBoolean("transition.strict"), which is true only when that system property holds "true" in any letter case. A property on the JVM command line needs no change to suite files, and it reaches the test through the usual surefire argument passing. A TestNG @Parameters value would force every suite XML that runs this class to declare it. A hard-coded constant would mean editing the source to switch modes.

Next to the field goes a private checkOutcome(boolean stepOK, String message) helper. It calls Assert.fail(message) only when strictOutcomes is on and stepOK is false. Without strict mode it does nothing, so the default path is untouched. The helper sits beside the existing fields, just after the carrier line, where the other per-chain settings live.

Ordering against the browser matters. The step methods close the browser explicitly rather than in a finally block, except fetchAQCCaseId and sendQuoteForAQC. If I asserted inside the if(caseInWL) block, a failure would leave Firefox running. sendQuoteForAQC's else branch already closes the browser and then asserts, and I follow that. Each step records its outcome in a local declared before the if, calls closeBrowser(driver), and only then calls checkOutcome. That means hoisting the booleans. caseResolved in both CAS steps, caseRevistDone in performAQCRevisit and isCaseSentForAdjustScope in performAdjustScopingForAQR now start as false before the if, and the inner lines assign instead of declare. Starting them at false is right. When the case never reaches the work list, the action never ran, so it did not succeed.

Each step checks assignment first and the action second. When assignment fails, the message names the real cause, "could not be moved to the WL", and not the follow-on "was not resolved". Assert.fail throws, so the second check never runs in that case. In the login-failure branches of the three steps that only print "Login failure", checkOutcome(false, ...) runs after the print and after closeBrowser. Without the switch that call is a no-op, so the output and the pass result stay the same. performAdjustScopingForAQR already asserts isLoginOK in its else branch, and sendQuoteForAQC asserts everything it cares about, so neither needs new login checks.

Take a run where the carrier manager logs in but openCaseInWBAndAssignToWL returns false for CAS-2208 in resolveCASCase. Under the present lines nothing is printed, the browser closes and the test passes. Under the new lines without the property, the result is the same. With -Dtransition.strict=true, the browser closes and the test fails with "Case CAS-2208 could not be moved to the WL". TestNG then skips fetchAQCCaseId and every later step. That is what the dependency chain is for.

A second example is performAdjustScopingForAQR, where assignment succeeds but adjustScopeForAQRCase returns false. Today nothing is printed and the test passes. In strict mode the assignment check passes, the browser closes, and the test fails with "AQR case <id> was not sent for Adjust Scope", naming the id taken from AQR_caseId.properties. The four-second sleep and its catch stay as they are, so an interrupted sleep still only prints and the scope step still runs.

performAQCRevisit keeps its existing "Case could not be assigned to WL" print in the else branch. The strict check adds the failure after closeBrowser and uses aqcCaseId in the message. That field was set by fetchAQCCaseId, which asserted it non-null, so the message carries a real id. resolveRevisitedCASCase keeps its getCaseStatus call with the literal "CAS-2208" for the diagnostic print. The new messages use casCaseId, which holds the same value.

Several comments become false and have to change with the code. The header sentence about false results gains the condition that turns strict mode on. The fetchAQCCaseId javadoc no longer says resolveCASCase asserts nothing. It now says that happens by default and that strict mode fails on assignment and resolution. The comment in resolveCASCase says nothing is printed when assignment fails, and that stays true, but the "test still passes" part now depends on the mode. Likewise the revisit comment "fails nothing" and the scope comment "is not asserted, so the test still passes" both become "unless strict outcomes are on".

I leave fetchAQCCaseId's ignored login result and sendQuoteForAQC alone. The first already fails through its own assertions inside the try when the login fails. The second already asserts on login, assignment and the returned AQR id. Changing them would touch steps that are not part of the problem. No name another class might use is renamed. The fields stay package-private as they are, and the helper is private.

A test of this should pin down both modes. Without the property, a step whose assignment returns false must still pass and print exactly what it prints now. With transition.strict=true, the same step must fail with the assignment message, not the resolution message. The browser must be closed before the failure, and the dependent methods must be reported as skipped. It is also worth checking that a value like "yes" leaves strict mode off, since Boolean.getBoolean only accepts "true".

@@ -5,7 +5,9 @@
  * fails. Each step opens its own browser, logs in as a user looked up in the Logins_Metadata.xlsx
  * workbook, clears open tabs, moves the case to the user's work list and then acts on it. Case ids
  * pass between steps through the aqcCaseId field and through the AQC and AQR properties files.
- * Several steps only print their outcome, so a false result there does not fail the test.
+ * Several steps only print their outcome, so a false result there does not fail the test, unless
+ * the JVM runs with -Dtransition.strict=true; then those steps fail on a false result, once their
+ * browser is closed.
  */
 package com.lanmelor.base.tests;
 
@@ -43,6 +45,22 @@
 	String auditor = "Northfield Audit Inc";
 	String carrier = "Harbor Marine Limited";
 	
+	/**
+	 * True when the system property transition.strict is "true". Steps that otherwise only print
+	 * a false outcome then fail. Off by default, so the chain behaves as before.
+	 */
+	boolean strictOutcomes = Boolean.getBoolean("transition.strict");
+	
+	/**
+	 * Fails the current test with the given message when strict outcomes are on and the step did
+	 * not succeed; does nothing otherwise. Call it only after the browser is closed.
+	 */
+	private void checkOutcome(boolean stepOK, String message) {
+		if(strictOutcomes && !stepOK) {
+			Assert.fail(message);
+		}
+	}
+	
 	@Test
 	public void resolveCASCase() {
 		printTestCaseStartMsg("resolveCASCase");
@@ -58,12 +76,13 @@
 			//* Open case in WB and assign it to WL
 			boolean caseInWL = ProcessFlowActions.openCaseInWBAndAssignToWL(driver, chGroupName, casCaseId, users.get("UserType"));
 			
-			// If the case cannot be assigned, nothing is printed and no assertion fails, so this
-			// test still passes.
+			// If the case cannot be assigned, nothing is printed; no assertion fails unless strict
+			// outcomes are on, so by default this test still passes.
+			boolean caseResolved = false;
 			if(caseInWL) {
 				ProcessFlowActions.closeAllTabs(driver);
 				System.out.println("Case moved to users WL");
-				boolean caseResolved = CASActions.resolveCASCase(driver, chGroupName, casCaseId, users.get("UserType"));
+				caseResolved = CASActions.resolveCASCase(driver, chGroupName, casCaseId, users.get("UserType"));
 				if(caseResolved) {
 					System.out.println("Case Resolved");
 				} else {
@@ -74,14 +93,18 @@
 				}
 			}
 			closeBrowser(driver);
+			checkOutcome(caseInWL, "Case " + casCaseId + " could not be moved to the WL");
+			checkOutcome(caseResolved, "Case " + casCaseId + " was not resolved");
 		} else {
 			closeBrowser(driver);
 			System.out.println("Login failure");
+			checkOutcome(false, "Login failure for " + carrier);
 		}		
 	}
 	
 	/**
-	 * Runs only if resolveCASCase finished without an exception, since that test asserts nothing.
+	 * Runs only if resolveCASCase finished without an exception. That test asserts nothing by
+	 * default; with strict outcomes on it also fails when its case is not assigned or not resolved.
 	 */
 	@Test(dependsOnMethods={"resolveCASCase"})
 	public void fetchAQCCaseId() {
@@ -128,12 +151,13 @@
 			//* Open case in WB and assign it to WL
 			boolean caseInWL = ProcessFlowActions.openCaseInWBAndAssignToWL(driver, chGroupName, aqcCaseId, users.get("UserType"));
 			
-			// A failed revisit prints nothing and fails nothing; only a failed assignment is
-			// reported.
+			// A failed revisit prints nothing and fails the test only when strict outcomes are on;
+			// a failed assignment is always reported.
+			boolean caseRevistDone = false;
 			if(caseInWL) {
 				ProcessFlowActions.closeAllTabs(driver);
 				//* Perform Case Revisit
-				boolean caseRevistDone = AQCActions.revistAQCCase(driver, chGroupName, aqcCaseId, users.get("UserType"));
+				caseRevistDone = AQCActions.revistAQCCase(driver, chGroupName, aqcCaseId, users.get("UserType"));
 				
 				if(caseRevistDone) {
 					System.out.println("Performed AQC revist on " + aqcCaseId);
@@ -142,9 +166,12 @@
 				System.out.println("Case could not be assigned to WL");
 			}
 			closeBrowser(driver);
+			checkOutcome(caseInWL, "Case " + aqcCaseId + " could not be moved to the WL");
+			checkOutcome(caseRevistDone, "AQC revisit was not performed on " + aqcCaseId);
 		} else {
 			closeBrowser(driver);
 			System.out.println("Login failure");
+			checkOutcome(false, "Login failure for " + auditor);
 		}
 	}
 
@@ -161,10 +188,11 @@
 			//* Open case in WB and assign it to WL
 			boolean caseInWL = ProcessFlowActions.openCaseInWBAndAssignToWL(driver, chGroupName, casCaseId, users.get("UserType"));
 			
+			boolean caseResolved = false;
 			if(caseInWL) {
 				ProcessFlowActions.closeAllTabs(driver);
 				System.out.println("Case moved to users WL");
-				boolean caseResolved = CASActions.resolveCASCase(driver, chGroupName, casCaseId, users.get("UserType"));
+				caseResolved = CASActions.resolveCASCase(driver, chGroupName, casCaseId, users.get("UserType"));
 				if(caseResolved) {
 					System.out.println("Case Resolved");
 				} else {
@@ -175,9 +203,12 @@
 				}
 			}
 			closeBrowser(driver);
+			checkOutcome(caseInWL, "Revisited case " + casCaseId + " could not be moved to the WL");
+			checkOutcome(caseResolved, "Revisited case " + casCaseId + " was not resolved");
 		} else {
 			closeBrowser(driver);
 			System.out.println("Login failure");
+			checkOutcome(false, "Login failure for " + carrier);
 		}		
 	}
 	
@@ -248,6 +279,7 @@
 			//* Open case in WB and assign it to WL
 			boolean caseAssigned = ProcessFlowActions.openCaseInWBAndAssignToWL(driver, chGroupName, aqrCaseId, users.get("UserType"));
 			
+			boolean isCaseSentForAdjustScope = false;
 			if(caseAssigned) {
 				//* Open case in WL
 				ProcessFlowActions.openCaseInWL(driver, chGroupName, aqrCaseId, users.get("UserType"));
@@ -260,8 +292,9 @@
 					ee.printStackTrace();
 				}
 				//* Perform Adjust Scope
-				boolean isCaseSentForAdjustScope = AQRActions.adjustScopeForAQRCase(driver, aqrCaseId);
-				// A false result from the scope step is not asserted, so the test still passes.
+				isCaseSentForAdjustScope = AQRActions.adjustScopeForAQRCase(driver, aqrCaseId);
+				// A false result from the scope step is asserted only when strict outcomes are on;
+				// by default the test still passes.
 				if(isCaseSentForAdjustScope) {
 					System.out.println("AQR Case successfully sent for Adjust");
 				}
@@ -269,6 +302,8 @@
 				System.out.println("AQR case could not be moved to WL");
 			}
 			closeBrowser(driver);
+			checkOutcome(caseAssigned, "AQR case " + aqrCaseId + " could not be moved to the WL");
+			checkOutcome(isCaseSentForAdjustScope, "AQR case " + aqrCaseId + " was not sent for Adjust Scope");
 		} else {
 			closeBrowser(driver);
 			Assert.assertTrue(isLoginOK);
